Submitting feedback is a fire-and-forget call today. The caller cannot say why the user is writing, because the reason sent to the server is always the fixed placeholder. The caller also never learns whether the submission succeeded, because no callback reaches the request. A feedback screen therefore cannot confirm, retry or report a failure.

Callers should be able to pass an optional reason and an optional result callback. An empty reason or user id should still fall back to the placeholder. The existing two-argument call must keep sending exactly what it sends now.

Today commitOpinion(userId, message) builds a POST-style ReqData (type 2) for the feedback endpoint. It adds config_name, user_id, reason and detail, and hands the request to Repository.getInstance().loadData. The parser's newDataItem returns null and the callback argument is null. The reason parameter is hardwired to the same placeholder string that an empty user id falls back to. The doc comment says this plainly: success and failure go unreported, and reason always carries the placeholder.

That is the gap. Every other public method on this class that sends a request takes an ILoadDataCallback and passes it straight through to loadData, so pages and categories get their results back. Feedback is the only exception. Feedback is also the request where a user most wants to hear something back, such as "thanks, sent" or "couldn't send, try again". The server already accepts a reason field, and it just never gets anything meaningful. So the protocol can stay as it is. The missing part is a way for callers to fill that field and to listen for the outcome.

I want a second commitOpinion that takes userId, reason, message and an ILoadDataCallback<IDataBase>. The existing two-argument method becomes a thin delegate that passes null for the reason and null for the callback. I considered changing the existing signature instead, but other parts of the program probably call the two-argument form. Changing it would break them for no gain. An overload keeps every current call compiling and behaving identically.

The callback type is ILoadDataCallback<IDataBase>. The parser is already declared as ZooParser<IDataBase>, and loadData pairs the parser's type with the callback's type in the other methods. Matching that keeps the generics consistent without inventing a new result class. I am not adding a typed feedback result. The endpoint has no result object today, and newDataItem deliberately returns null. The callback will therefore mostly tell the caller whether the request went through, not hand back data. I will say that in the doc comment so nobody expects a filled object.

The placeholder logic now applies to two fields instead of one. The current code inlines TextUtils.isEmpty(userId) ? placeholder : userId, with the literal repeated a second time for reason. I am pulling the literal into a private constant, FEEDBACK_PLACEHOLDER, and the check into a small private static helper, orPlaceholder. The full request then reads as two calls to the same rule. The helper stays private and is scoped to feedback by its comment. loadPageInfo has its own, different fallback ("home"), and folding that into a generic "default if empty" utility would blur two unrelated rules.

I considered trimming whitespace before the emptiness check, so that a reason of "   " also becomes the placeholder. TextUtils.isEmpty treats "   " as non-empty, and so does the current code for user_id. Trimming would silently change what the old two-argument call sends for such a user id. The task asks that the old call stay byte-for-byte the same, so I am keeping TextUtils.isEmpty as the only test. Callers that want trimming can trim before calling.

I am also leaving detail alone. Today message goes through unmodified, even when empty or null, and that stays. Inventing a placeholder or validation for the message body would change what the server receives from existing callers. I also cannot report a validation failure through the callback without knowing its method names. I would only be guessing at those, and I will not call anything I cannot see being called already.

Here is an example under the current lines: commitOpinion("", "App freezes on launch"). It sends user_id as the placeholder, reason as the placeholder and detail as "App freezes on launch", with a null callback. Under the new lines the same two-argument call delegates to commitOpinion("", null, "App freezes on launch", null). orPlaceholder("") and orPlaceholder(null) both yield the placeholder, so the four parameters and the null callback are identical to before.

A second example only exists under the new lines: commitOpinion("u42", "crash", "Widget disappears", cb). That sends user_id "u42", reason "crash" and detail "Widget disappears", and passes cb to loadData. Passing an empty reason, as in commitOpinion("u42", "", "Widget disappears", cb), sends the placeholder for reason, exactly as today's code does for every request.

One thing still has to be checked. Repository has only ever seen a null callback for this endpoint, so I need to confirm how it behaves with a real one. The parser's newDataItem returns null. Repository and ZooParser probably handle that by reporting success without a data object, or by reporting a parse failure if they insist on a non-null item. If it is the latter, callers would see every feedback submission as failed. So before relying on this I want to read how ZooParser treats a null data item. If necessary, the fix belongs in the parser, not in this class. The overload's doc comment only promises that no result object is filled.

Beyond the method itself, three comments need mending. The old commitOpinion comment claims that reason always carries the placeholder. That is now true only of the two-argument form, so I am rewording it to say that form sends no reason and reports nothing, "as before". The new overload gets its own comment covering the fallback for userId and reason, the null-callback case and the lack of a result object. The class header says every call reports through the caller's callback. That was never quite true for feedback, so I am adding a sentence noting that feedback is the one request whose callback may be null.

The existing "newDataItem returns null because this request needs no result object" comment stays next to the parser in the overload. It is still accurate there. The request shape (setType(2), the URL from ServerConfig.url and the config_name value) is copied unchanged, so nothing the server depends on moves.

A test should pin down three things. First, the two-argument call produces a ReqData whose user_id, reason and detail match the current rules: the placeholder for an empty or null user id, the placeholder for reason, and message as given. It should also pass a null callback. Second, the four-argument call sends the given reason when it is non-empty and the placeholder when it is null or empty. Third, the supplied callback object is the one handed to loadData. If Repository can be stubbed, a fourth check confirms that the callback is invoked once for a successful response with no result body.

@@ -2,8 +2,10 @@
  * Builds request descriptions for the widget server endpoints and hands each one to the shared
  * Repository singleton, which runs it and reports through the caller's callback. Every call
  * follows the same path: build a ReqData with a URL from ServerConfig and its parameters, pair it
- * with a ZooParser whose newDataItem supplies the result object to fill, then call loadData. The
- * class keeps no state beyond its lazily created singleton, so its calls can be made in any order.
+ * with a ZooParser whose newDataItem supplies the result object to fill, then call loadData.
+ * Feedback is the one request whose callback may be null, in which case its result goes
+ * unreported. The class keeps no state beyond its lazily created singleton, so its calls can be
+ * made in any order.
  */
 package com.syritra.zoo.widget.lib;
 
@@ -22,6 +24,11 @@
 import com.syritra.zoo.widget.lib.data.parser.ZooParser;
 
 public class ZooRepository {
+
+    /**
+     * Text sent in place of a feedback field that the user left empty.
+     */
+    private static final String FEEDBACK_PLACEHOLDER = "无";
 
     /**
      * Private so that the only instance comes from INSTANCE.
@@ -57,17 +64,29 @@
     }
 
     /**
-     * No result reaches the caller because the callback passed to loadData is null, so success and
-     * failure go unreported. An empty or null userId is replaced by a fixed placeholder string,
-     * and reason always carries that same placeholder.
+     * Sends feedback without a reason and without reporting the result, as before. An empty or
+     * null userId is replaced by a fixed placeholder string, and reason always carries that same
+     * placeholder.
      */
     public void commitOpinion(String userId, String message){
+        commitOpinion(userId, null, message, null);
+    }
+
+    /**
+     * Sends feedback with an optional reason. An empty or null userId or reason is replaced by the
+     * fixed placeholder string, so the server keeps receiving the same fields as before. When
+     * iLoadDataCallback is null, success and failure go unreported; otherwise the result reaches it
+     * through Repository like any other request. No result object is filled, so the callback only
+     * learns how the request ended.
+     */
+    public void commitOpinion(String userId, String reason, String message,
+                              ILoadDataCallback<IDataBase> iLoadDataCallback){
         ReqData reqData = new ReqData()
                 .setType(2)
                 .setUrl(ServerConfig.url("/api/feedback/add"))
                 .addParam("config_name", "app_conf")
-                .addParam("user_id", TextUtils.isEmpty(userId) ? "无" : userId)
-                .addParam("reason", "无")
+                .addParam("user_id", orPlaceholder(userId))
+                .addParam("reason", orPlaceholder(reason))
                 .addParam("detail", message);
 
         // newDataItem returns null because this request needs no result object.
@@ -76,7 +95,14 @@
             protected IDataBase newDataItem() {
                 return null;
             }
-        }, null);
+        }, iLoadDataCallback);
+    }
+
+    /**
+     * Feedback fields left null or empty are sent as the placeholder instead.
+     */
+    private static String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? FEEDBACK_PLACEHOLDER : value;
     }
 
     private ReqData genReqData(){
